Tapping "finish" on an ended service immediately ends the order, with no chance to back out. A second tap before the server answers sends the request again, which can post the update events twice and open the appraisal screen twice. When the server answers with anything other than HTTP 200, or with a reply that cannot be read, the user sees nothing at all. Finishing an order should ask for confirmation first and allow only one request at a time. Every failure should give the user visible feedback and leave the button usable for a retry.

Today the click handler sends the tv_finish tap straight to completeOrder. That method builds the map with Constants.signature and the activity's id and enqueues the request right away. Nothing records that a request is already out, and the button stays enabled. Two quick taps therefore start two calls. If both come back with code 1000 and state 1, each one posts the two UpdateOrderStatus events, starts AppraiseActivity and calls mOrderDetailsActivity.InitData(). Ending an order is the one irreversible action on this screen, so I want a deliberate confirmation step and a single pending request.

The response handling also has a silent hole. Everything in onResponse after the first XLog line sits inside `if (response.code() == 200)`, and there is no else. A 500 or 404 reply gets logged by the XLog line and is then dropped. The user gets no tip. When the 200 body lacks code, state or body, getInt or getString throws, and the catch only logs "e:". The network-failure path in onFailure does show "网络异常，订单结束失败", so that and the server's body text for a refused 200 reply are the only failures the user can see today.

My plan splits the flow into a confirmation step and the request itself. The click case calls a new confirmCompleteOrder(view) and passes along the clicked view, which is the finish button. That method builds an AlertDialog with a cancel button and a confirm button. Only the confirm button calls completeOrder(finishView).

I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, and the host is cast to AppCompatActivity everywhere, so its theme is probably an AppCompat one that the appcompat dialog needs. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback classes already in the file. That means one more import next to android.content.Intent.

I also looked at kongzue's own dialogs, since TipDialog comes from that library. But only TipDialog is used here, and I would rather not add calls in a form the file does not already use. The appcompat dialog is the safer choice.

For the single-request rule, a boolean field mCompleting is set in completeOrder before the map is built. The finish view is disabled at the same moment. Both completeOrder and confirmCompleteOrder return early while the flag is set. That covers a second confirmation dialog opened before the button was disabled, and any path that reaches completeOrder while a call is pending.

Clearing the flag goes through one helper, finishCompleting(finishView, ended), which is called once from onResponse and once from onFailure. The button comes back only when ended is false. After the server confirms the order has ended, the finish button stays disabled, so the same order cannot be finished a second time from this view. The activity reloads through InitData anyway, which probably swaps in a different fragment.

Inside onResponse I track a local `ended`, which starts false. It becomes true as the first statement of the `code == 1000 && state == 1` branch. Setting it there, before startActivity and the EventBus posts, matters for one edge case. If anything after it throws, such as starting AppraiseActivity or InitData, the catch still knows the order really ended. So it neither shows an error tip nor re-enables the button. The catch now shows "订单结束失败，请稍后重试" only when ended is still false, and it keeps its existing log line.

For a non-200 status I add an else branch. It shows "订单结束失败（" + response.code() + "）" as an error tip, so a 500 reply reads "订单结束失败（500）". The server's own body text is still shown, as before, for a 200 reply that refuses the order. InitData still runs after either outcome of a 200 response, which keeps the existing comment about that call true. It is still not called for other statuses, exactly as today.

The error tips go through a small helper, showCompleteError, that checks getActivity() before calling TipDialog.show. That is the same guard onFailure already had, so its comment about needing a host activity moves onto the helper. onFailure then shows "网络异常，订单结束失败" through the helper and calls finishCompleting with false. The success tip "订单结束成功" and the server-text tip for state 0 stay where they are, unchanged.

Consider a double tap on a healthy server today. Two requests go out, two pairs of UpdateOrderStatus events are posted, and AppraiseActivity may open twice. With the new flow, the first tap opens the dialog and confirming disables the button. A second tap does nothing while the request is pending, and if a second dialog was already open, its confirm returns early because mCompleting is true. When the reply with code 1000 and state 1 arrives, there is exactly one pair of events, one AppraiseActivity with the same "id" extra, one InitData, and the button stays disabled.

Now take an HTTP 503 reply. Today the XLog line records "code:503" and the user sees nothing. The button works, but nobody knows the order is still open. With the new flow the user sees "订单结束失败（503）", mCompleting goes back to false and the button is enabled again for a retry.

A few things stay as they are. The request map keeps the same keys, signature and buyOrderId, and the same values, so the server contract is untouched. onViewClicked keeps its public signature, because the generated ButterKnife binding calls target.onViewClicked with the clicked view. The tv_order_info branch and the whole task-list request are not part of this change. The file header comment describes the finish flow, so I reword it to mention the confirmation and the one-at-a-time request. I also rewrite completeOrder's javadoc, since its claim that non-200 replies and parse errors are only logged would become false.

A test should pin down three things. First, cancelling the dialog sends no request. Second, a second confirmation while a call is pending sends nothing. Third, the button's enabled state after each outcome: re-enabled after a non-200 status, an unreadable 200 body, a refused 200 (code 1000, state 0) and a network failure, and still disabled after code 1000 with state 1. It should also check that a 200 reply missing "state" shows the generic retry tip rather than nothing.

@@ -4,11 +4,14 @@
  * takes the order details activity from the static OrderDetailsActivity.instance. It then requests
  * the order's task set and fills the RecyclerView when the server answers with code 1000. Both
  * requests send the shared Constants.signature and the activity's id as buyOrderId. Finishing the
- * order posts two UpdateOrderStatus events, opens AppraiseActivity for the same order id and has
- * the activity reload its data.
+ * order first asks the user to confirm, then sends a single request at a time while the finish
+ * button is disabled. On success it posts two UpdateOrderStatus events, opens AppraiseActivity for
+ * the same order id and has the activity reload its data; every failure shows an error tip and
+ * enables the button again.
  */
 package com.telrelix.accompany.fragment.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,11 @@
      * to refresh instead of creating another adapter.
      */
     private OrderTaskAdapter mOrderTaskAdapter;
+    /**
+     * True from the moment the finish request is sent until its answer or failure arrives, so a
+     * second tap or a second confirmation cannot send the request again.
+     */
+    private boolean mCompleting;
 
     @Nullable
     @Override
@@ -95,7 +104,7 @@
         switch (view.getId()) {
 
             case R.id.tv_finish:
-                completeOrder();
+                confirmCompleteOrder(view);
                 break;
             case R.id.tv_order_info:
                 // Replaces whatever fragment sits in the activity's fl_content container, through
@@ -110,11 +119,39 @@
     }
 
     /**
-     * Asks the server to end the order. The reply is acted on only when the HTTP status is 200,
-     * and its JSON must carry code, state and body, or parsing throws and the error is only
-     * logged.
-     */
-    private void completeOrder() {
+     * Asks the user to confirm before the order is ended, because ending it cannot be undone from
+     * this screen. Nothing is offered while an earlier finish request is still waiting for its
+     * answer.
+     */
+    private void confirmCompleteOrder(final View finishView) {
+        if (mCompleting || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("结束订单")
+                .setMessage("确定结束该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeOrder(finishView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to end the order. The finish button stays disabled while the request is
+     * pending and is enabled again whenever the order was not ended. A 200 reply must carry code,
+     * state and body in its JSON; any other HTTP status, an unreadable reply or a network failure
+     * shows an error tip.
+     */
+    private void completeOrder(final View finishView) {
+        if (mCompleting) {
+            return;
+        }
+        mCompleting = true;
+        finishView.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("signature", Constants.signature);
         map.put("buyOrderId", mOrderDetailsActivity.id);
@@ -122,6 +159,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("buyOrderPage").i("code:" + response.code());
+                // Stays false unless the server confirms the order has ended; in every other case
+                // the button is enabled again so the user can retry.
+                boolean ended = false;
                 try {
                     if (response.code() == 200) {
 
@@ -134,6 +174,9 @@
                         // Success needs both code 1000 and state 1; for example, code 1000 with
                         // state 0 falls to the error tip, which shows the server's body text.
                         if (code == 1000 && state == 1) {
+                            // Set before anything below can throw, so a later exception is not
+                            // reported as a failed finish.
+                            ended = true;
 
                             TipDialog.show((AppCompatActivity) getActivity(), "订单结束成功", TipDialog.TYPE.SUCCESS);
                             // Two separate events are posted, so subscribers for order details and
@@ -151,24 +194,49 @@
                         // Runs after either outcome of a 200 response, so the activity reloads the
                         // order even when the server refused to end it.
                         mOrderDetailsActivity.InitData();
+                    } else {
+                        showCompleteError("订单结束失败（" + response.code() + "）");
                     }
                 } catch (Exception e) {
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                    if (!ended) {
+                        showCompleteError("订单结束失败，请稍后重试");
+                    }
                 }
+                finishCompleting(finishView, ended);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The tip needs a host activity, so nothing is shown when the fragment is no
-                // longer attached at failure time.
-                if (getActivity() != null) {
-                    TipDialog.show((AppCompatActivity) getActivity(), "网络异常，订单结束失败", TipDialog.TYPE.ERROR);
-                }
+                showCompleteError("网络异常，订单结束失败");
+                finishCompleting(finishView, false);
             }
         });
 
     }
 
+
+    /**
+     * Shows a failed finish as an error tip. The tip needs a host activity, so nothing is shown
+     * when the fragment is no longer attached at that time.
+     */
+    private void showCompleteError(String message) {
+        if (getActivity() != null) {
+            TipDialog.show((AppCompatActivity) getActivity(), message, TipDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Clears the pending flag once the finish request is answered. The button is enabled again
+     * only when the order was not ended, so an ended order cannot be finished a second time from
+     * this screen.
+     */
+    private void finishCompleting(View finishView, boolean ended) {
+        mCompleting = false;
+        if (!ended) {
+            finishView.setEnabled(true);
+        }
+    }
 
     /**
      * Fetches the order's tasks and maps each JSON element into an OrderTaskBena. A 200 response
